The direction checks in ClockTicker and its two Date factories always read the machine's own clock. Nobody can choose what they read, so the "Time travelling, woo hoo!" message practically never appears, "Time stood still!" depends on luck, and the returned dates cannot be predicted.

Let whoever creates a ticker supply a standard java.time clock, and have all four checks and both Date factories take every reading from it. A ticker created without one must go on using the system clock, with the same messages and the same order of readings as today. The comments should describe the new behaviour.

The four direction printers share one shape. Each stores System.currentTimeMillis() in t1, reads it again to test for less than t1, and, if that test fails, reads it a third time to test for equality. The two Date factories call new Date(), which takes the same system time. Every reading therefore comes from a static call or a constructor that a caller has no way to influence, and that is the whole of the gap.

The consequence is that the three messages are not equally reachable. Moving forward and stood still depend on whether a millisecond boundary falls between the readings, and time travelling needs the machine's clock to be set back in the tiny gap between the first two. A demonstration of which way the clock runs cannot be made to demonstrate all its answers. The factories have a milder form of the same trouble: a caller can only check that a date is roughly now.

The existing comments already reason in terms of chosen readings. The one on checkClockDirection says that with t1 = 100, reads of 100 and then 100 print stood still, and the one on checkClockStill walks through 101 and 101. Those are good examples, but at present they can only be read, not run. Making the source of the readings a property of the ticker turns them into something a caller can set up.

I want java.time.Clock for this, since it is the platform's own abstraction for a replaceable time source and its millis() method returns exactly the unit that t1 holds. A LongSupplier would also fit the printers, and is a little easier to script with a list of values, but it says nothing about units, and Clock comes with a ready-made fixed variant. The java.time package does need Java 8 or later, as would LongSupplier; the build level is probably at least that, and it is worth a glance before merging.

The other route would be a clock parameter on each method. That would mean six extra signatures for one idea, and a caller could ask one ticker for a direction from one clock and a date from another. Holding the clock in a final field set at construction keeps the method signatures as they are and guarantees that a single ticker answers consistently.

The class declares no constructor, so it currently gets a public no-argument one implicitly. Declaring a constructor that takes a clock would silently take that away, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone does not matter, because milliseconds since the epoch carry none, and neither does a Date.

The number and order of readings must not shift. It would be tempting to tidy each printer so that it reads once into a second variable and compares twice, but that changes results. Take readings of 100, 100 and 101: today the second reading is not less than 100, the third is not equal to it, and moving forward prints. With a single second reading of 100 the same moment would print stood still. So I replace each call in place, and with a supplied clock giving 100, 100 and 101 the answer is still moving forward.

The case that shows the gain is a clock that gives 100 and then 99. Under the present lines no caller can arrange that, short of resetting the machine's time at the right instant. With the clock supplied, t1 becomes 100, the first test sees 99 < 100, and time travelling prints without a third reading being taken. A fixed clock at 100 gives 100 three times, so the first test fails, the second holds, and stood still prints every time.

There is an odd corner that I keep on purpose. Readings of 100, 101 and 100 print stood still, because the equality test looks at a fresh reading and not at the one that was just found to be no smaller. The system clock could in theory produce that today as well. It follows from the reading pattern that the comments describe, and a new way to supply readings is no reason to alter it.

For the factories, new Date(clock.millis()) is the direct counterpart of new Date(). With a clock fixed at 100, timestamp() and currentDate() both return a Date whose getTime() is 100, where now they return whatever the machine says. Each call still builds its own Date, which matters because Date is mutable and two callers should not end up sharing one. Passing null as the clock would fail at the first reading; I leave that alone, since the no-argument constructor is the way to ask for the default.

Some comments have to follow. The header calls the class field-free, which stops being true, and it should say where the readings come from. The comment on timestamp() speaks of the current instant without saying whose, so it should name the ticker's clock. checkClockOrder and currentDate have no comment at all, and they are natural places to record the backwards example and the fact that both factories use the same clock. The examples on the other printers hold as they stand.

A test should use a small Clock subclass that hands out scripted values, capture standard output, and run each of the four printers against 100 then 99, 100 three times, and 100, 101, 101, expecting time travelling, stood still and moving forward. It should also count the readings, two in the first case and three in the others, so that nobody later collapses them by accident. A fixed clock covers both factories, and one check on a ticker made with no arguments should confirm that its timestamp falls between two System.currentTimeMillis() readings taken around it. The printers and factories are package-private, so such a test has to live in the same package.

@@ -1,35 +1,62 @@
 /*
- * A field-free class with four variants of the clock-direction printer, two Date factories, two
- * throwers and two Hello printers. The printers differ only in method name and in how the else
- * branch is written, not in behaviour.
+ * A class with four variants of the clock-direction printer, two Date factories, two throwers and
+ * two Hello printers. The printers differ only in method name and in how the else branch is
+ * written, not in behaviour. The direction printers and the Date factories read the clock given at
+ * construction, which is the system clock by default.
  */
 package com.quatatro.traffic.demo3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockTicker {
+    /**
+     * Source of every reading taken by the direction printers and the Date factories.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a ticker that reads the system clock.
+     */
+    public ClockTicker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a ticker that reads the given clock. The clock is asked again for each reading, so a
+     * fixed clock makes the direction printers print stood still, and a clock that gives 100 and
+     * then 99 makes them print time travelling.
+     */
+    public ClockTicker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Stores the first reading in t1 and reads the clock again in each test. With t1 = 100, reads
      * of 100 and then 100 print stood still.
      */
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Uses the same logic as checkClockDirection. For t1 = 100, a second read of 99 is less, so
+     * time travelling prints and no third read is taken.
+     */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,11 +68,11 @@
      * and a third read of 101 is not equal, so moving forward prints.
      */
     void checkClockStill() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,12 +84,12 @@
      * checkClockOrder.
      */
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
+        long t1 = clock.millis();
 
-        if(System.currentTimeMillis() < t1) {
+        if(clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t1) {
+            if (clock.millis() == t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -71,14 +98,17 @@
     }
 
     /**
-     * Returns a new Date holding the current instant in milliseconds.
+     * Returns a new Date holding the current instant of this ticker's clock in milliseconds.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Returns a new Date read from the same clock as timestamp.
+     */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
